The allergy history screen throws away the user's work without warning. A user can tick several allergy options and type a note, then tap the title bar's back arrow or press the device back key, and the screen closes at once with nothing saved. This is easy to do by accident and costly to redo.

When the screen is editable and its content differs from what was loaded, leaving it should first ask whether to save, discard or stay. A user who changed nothing, or who cannot edit, should leave without a prompt, as today.

Today the back item in the title bar runs `finish()` directly in `onClick`, and the activity has no handling of its own for the hardware back key. Either way the screen closes immediately. The only path that sends selections to the server is the save item, which calls `saveItemDate`. Option taps change the state on the `AllergyEntity` objects held in `listParent` through `adapter.setSelectionItem`, and the note lives in `etCommentContent`. Nothing ever compares that state with what was loaded, so the activity cannot tell a user who made changes from one who only looked.

To warn the user, the activity needs a baseline. The right moment to take it is in `getShowData`, right after `setInitData()` has applied the stored answers and `setList()` has attached the adapter. At that point the selection flags and the restored note match what the server already holds. If the baseline were taken earlier, a record with stored answers would look "changed" as soon as it opened. If it were taken later, there is no later hook that runs once.

The baseline should be a summary of the state, not a copy of the entities. `listParent` holds the same objects the adapter mutates, so a shallow copy would change with them. A deep copy would need copy methods on entity classes that live elsewhere. A string is simpler. For each category I write its id, an equals sign, and the comma-joined ids of the selected options, followed by a semicolon. The note is kept as a second string. Comparing strings then answers "has anything changed" exactly. Because the categories and options are always walked in list order, the summary is the same for the same state.

`saveItemDate` already builds exactly that comma-joined value per category: it skips categories without options, appends selected ids with a trailing comma, and trims the comma. I move that block into a helper, `collectSelectedOptionIds`, which returns an empty string where the old loop would `continue` or end up with nothing. `saveItemDate` then calls the helper and keeps its existing `TextUtils.isEmpty` check before adding an `ItemValueEntity`. The request it builds is unchanged: the same item ids, values and order. I also move the worked example comment (category 12, options 3, 5, 7, selected 3 and 7, giving 3,7) onto the helper, where it now belongs.

The note gets the same treatment. `saveItemDate` read `etCommentContent.getText()` inside `if (isFooter)`. A small `getNoteText` returns that text, or an empty string when there is no footer. That matters because `etCommentContent` is only created when `isFooter` is true, and the summary code runs whether or not a footer exists. Inside `saveItemDate` the `isFooter` guard stays, so the note is still sent under `textFooterId` only when the footer exists and the text is non-empty.

Here is an example. Suppose the stored result has item 12 with value "3,7", and category 12 has options 3, 5 and 7. After `setInitData` marks 3 and 7, the baseline is "12=3,7;". If the user taps option 5, the current summary is probably "12=3,5,7;" (assuming `setSelectionItem` toggles the flag). That differs, so back brings up the prompt. Today back would just close and lose option 5. If the user taps 5 again, the summary returns to "12=3,7;" and back closes silently, because the content really is as loaded. A second example: a record with no stored answers and a footer. The baseline is "12=;" plus an empty note. Typing "花粉" into the note makes the note summary differ, so the prompt appears.

The check runs in `hasUnsavedChanges`, which has two guards. First, if no baseline was taken, it reports no changes. That covers a launch without extras, where `getShowData` never runs and there is no adapter, and the error path where `getShowData` finishes at once. Second, when `DataManager.getInstance().isHealthIsEdit()` is false it also reports no changes. In that mode `init` hides the save item, so asking "save?" would offer something the user cannot do. Taps in read-only mode may still flip flags in the adapter, but that is outside this task, and the prompt must not appear there.

Both exits go through one `attemptExit` method. The `comment_freament_back` case calls it instead of `finish()`. A new `onBackPressed` override calls it for the hardware key. When nothing changed it calls `finish()`, which is exactly today's behaviour, so users who only browse see no difference. `BaseActivity` probably does not make `onBackPressed` final. This still has to be checked, but an activity base class that forbade it would be unusual.

The prompt is a plain framework `android.app.AlertDialog`, so no new library is needed. It needs imports for `AlertDialog` and `DialogInterface`, and the `Dialog` import stays. It has three buttons. "保存" dismisses the dialog and calls `saveItemDate()`, so saving goes through the same path as the save item: the waiting dialog, the request with type 1, and `getData`, which finishes the screen on success. "放弃" finishes without saving. "取消" just dismisses, leaving the user on the screen. I considered having "保存" finish the screen right after sending. That would hide a failed save, and `getData` already shows "保存失败…" and keeps the screen open on failure. If the save fails and the user presses back again, the summaries still differ and the prompt returns, which is what should happen.

I rejected two other approaches. One is marking a dirty flag in `onChildClick` and in a text watcher. A flag cannot tell when the user undoes a change, such as tapping an option twice or deleting text they just typed, and it needs a watcher wired into the footer. The other is comparing against the raw stored `item_info` values. Those come from the server as strings that may list ids in any order, or ids with no matching option, which `setInitData` deliberately ignores. The summary built from the entities after `setInitData` already normalises both.

On edge cases. A category whose options are null gives an empty id list in both the baseline and the current summary, so it never causes a false prompt. Several type 2 items still leave only the last id in `textFooterId`, and the note summary does not depend on which id is used. Clearing a restored note counts as a change. Saving then sends no note entry, which is how `saveItemDate` already handled empty text, and that does not change. The waiting dialog is created non-cancelable, so it probably absorbs back presses while a save is in flight, and no prompt can appear on top of a running save.

Comments need to stay true. The class header now describes the leave prompt. The worked example moves with the code it describes. The new fields carry short explanations of when the baseline is taken and why it is a string.

A test should pin down the following cases. Opening a record with stored "3,7" and pressing back immediately closes without a dialog. Selecting an extra option and pressing back shows the dialog, and "放弃" closes it without any request. "保存" posts a request whose item values equal what the save item would send. Toggling an option on and off again closes without a dialog. In read-only mode back always closes directly. Finally, the request built by `saveItemDate` for a given set of selections is identical before and after this refactoring.

@@ -5,11 +5,14 @@
  * id into categories and a footer, pre-selects stored answers with setInitData, and shows
  * everything in a fully expanded ExpandableListView. Child taps are passed to the adapter's
  * setSelectionItem. The save item gathers the selections in saveItemDate and sends them, and
- * getData closes the screen once the server reports success.
+ * getData closes the screen once the server reports success. Leaving the screen through the back
+ * item or the back key asks whether to save when the editable content differs from what was loaded.
  */
 package com.syvonia.branedor.personcenter.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,6 +92,18 @@
 
     private List<EmrItem> listItems;
 
+    /**
+     * Summary of the selections and the note as they stood right after the stored answers were
+     * applied; leaving the screen compares the current state with these to find unsaved changes.
+     * Strings are used because listParent holds the very objects the adapter mutates.
+     */
+    private String initialSelectionSnapshot = "";
+    private String initialNoteSnapshot = "";
+    /**
+     * True once getShowData has populated the screen, so the summaries above are meaningful.
+     */
+    private boolean isSnapshotTaken = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +147,9 @@
             }
             setInitData();
             setList();
+            // Taken after the stored answers are applied, so an untouched record counts as
+            // unchanged.
+            recordInitialState();
         } else {
             ToastUtils.show("数据异常，请稍后重试");
             finish();
@@ -228,11 +246,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsaved-changes check as the title bar's back item.
+        attemptExit();
+    }
+
+    @Override
     @OnClick({R.id.comment_freament_back, R.id.comment_freament_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment_freament_back:
-                finish();
+                attemptExit();
                 break;
             case R.id.comment_freament_right:
                 saveItemDate();
@@ -245,29 +269,8 @@
         // save's values again.
         listIV.clear();
         for (AllergyCategoryEntity ace : listParent) {
-            // Example: category 12 with options 3, 5 and 7, of which 3 and 7 are selected, builds
-            // 3,7, and then has the trailing comma cut to give item 12 with value 3,7; a category
-            // with nothing selected adds no entry.
-            String optionIds = "";
-            List<AllergyEntity> listChild = ace.getListAllergy();
-            if (listChild == null || listChild.size() == 0) {
-                continue;
-            }
-            LogUtils.i("inff_list", listChild.size() + "---");
-            for (AllergyEntity ale : listChild) {
-                if (ale.isSelection()) {
-                    optionIds += ale.getId() + ",";
-                }
-            }
-            try {
-                if (optionIds.length() > 0) {
-                    optionIds = optionIds.substring(0, optionIds.length() - 1);
-                } else {
-                    optionIds = "";
-                }
-            } catch (Exception e) {
-                optionIds = "";
-            }
+            // A category with nothing selected, or without options, adds no entry.
+            String optionIds = collectSelectedOptionIds(ace);
             if (!TextUtils.isEmpty(optionIds)) {
                 ItemValueEntity ive = new ItemValueEntity();
                 ive.setItemId(ace.getId());
@@ -278,10 +281,7 @@
         // The note is added under textFooterId only when the footer exists and its text is
         // non-empty.
         if (isFooter) {
-            String otherContext = "";
-            if (etCommentContent.getText() != null) {
-                otherContext = etCommentContent.getText().toString();
-            }
+            String otherContext = getNoteText();
             if (!TextUtils.isEmpty(otherContext)) {
                 ItemValueEntity ive = new ItemValueEntity();
                 ive.setItemId(textFooterId);
@@ -298,6 +298,113 @@
         // response.
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
         sendHttpRequest.sendPost(url, HealthRecordsEngine.setItemValue(emrId, listIV, parentId), 1, true);
+    }
+
+    /**
+     * Comma separated ids of the selected options in one category, in list order.
+     * Example: category 12 with options 3, 5 and 7, of which 3 and 7 are selected, builds 3,7, and
+     * then has the trailing comma cut to give 3,7; a category without options or with nothing
+     * selected gives an empty string.
+     */
+    private String collectSelectedOptionIds(AllergyCategoryEntity ace) {
+        String optionIds = "";
+        List<AllergyEntity> listChild = ace.getListAllergy();
+        if (listChild == null || listChild.size() == 0) {
+            return optionIds;
+        }
+        LogUtils.i("inff_list", listChild.size() + "---");
+        for (AllergyEntity ale : listChild) {
+            if (ale.isSelection()) {
+                optionIds += ale.getId() + ",";
+            }
+        }
+        try {
+            if (optionIds.length() > 0) {
+                optionIds = optionIds.substring(0, optionIds.length() - 1);
+            } else {
+                optionIds = "";
+            }
+        } catch (Exception e) {
+            optionIds = "";
+        }
+        return optionIds;
+    }
+
+    /**
+     * Text of the free-text note, or an empty string when there is no footer editor.
+     */
+    private String getNoteText() {
+        if (!isFooter || etCommentContent == null || etCommentContent.getText() == null) {
+            return "";
+        }
+        return etCommentContent.getText().toString();
+    }
+
+    /**
+     * One id=options; part per category, for example 12=3,7; so equal selections give equal
+     * strings regardless of how they were reached.
+     */
+    private String buildSelectionSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (AllergyCategoryEntity ace : listParent) {
+            sb.append(ace.getId()).append('=').append(collectSelectedOptionIds(ace)).append(';');
+        }
+        return sb.toString();
+    }
+
+    private void recordInitialState() {
+        initialSelectionSnapshot = buildSelectionSnapshot();
+        initialNoteSnapshot = getNoteText();
+        isSnapshotTaken = true;
+    }
+
+    /**
+     * Only editable screens that were populated can have unsaved changes; read-only screens have
+     * no save item, so they never ask.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSnapshotTaken || !DataManager.getInstance().isHealthIsEdit()) {
+            return false;
+        }
+        return !initialSelectionSnapshot.equals(buildSelectionSnapshot())
+                || !initialNoteSnapshot.equals(getNoteText());
+    }
+
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Saving goes through the normal save path, so the screen closes only once getData
+        // reports success and stays open on failure.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("过敏史内容已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveItemDate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setInitData() {
